The URL field in the HTTP connection form accepts addresses that can never work. Text such as `ftp://files`, `:8080` or `node1:80800` passes validation, and when something is rejected the user only gets one general format error. Reject a protocol other than http or https, a missing host, and a port that is not a number from 1 to 65535, and say which of these is wrong, or that the URL contains spaces. While the user types, also show below the field how a valid address is read: protocol, host, port and path. A blank URL must stay accepted, and so must host names with underscores.

The validator on `url` builds a string called `toParse` and hands it to `java.net.URI`. If the constructor returns, the validator returns null and the field counts as valid. If it throws, the user sees the message for `url.format.error`. So the only question asked today is whether the text is a syntactically legal URI, which is much weaker than whether it is a usable HTTP address.

The prefixing makes that weaker still. Any text that does not start with `http://` or `https://` gets `http://` put in front of it, and that includes text that already carries some other protocol. For `ftp://files` the parsed string is `http://ftp://files`. `URI` accepts this: it reads `ftp` as the host with an empty port, and `//files` as the path. The validator returns null, although the address is plainly not what an HTTP connection needs.

Ports and hosts have the same gap. `node1:80800` becomes `http://node1:80800`, and `URI` does not check the port against the TCP range, so it passes. A port such as `80a` also passes, because `URI` falls back to treating the whole authority as an opaque registry name when it cannot be split into host and port. `:8080` passes through that same fallback, and `/history` becomes `http:///history`, which `URI` accepts with no authority at all.

I want one function that takes the typed text and gives one of three answers: nothing typed, a readable address, or a specific complaint. The validator then needs only the complaint, and the readout below the field needs only the address. Keeping both on the same function matters, because two separate interpretations of the URL would sooner or later disagree in the same form. A small private sealed class, `UrlCheck`, expresses those three answers directly.

The protocol has to be recognised before anything is prefixed. I match it with a regular expression anchored at the start of the text, not with a search for `://` anywhere. An address like `node1/proxy?target=http://node2` contains `://` inside its query, it is accepted today, and it must not be mistaken for an address with an odd protocol. The comparison ignores case, so `HTTP://node1` is now read as http with host `node1`. Today it is accepted only by accident, with `HTTP` taken as the host.

The obvious way to get the host is `uri.host`, but that is wrong here. For a name with an underscore, such as `my_host:8088`, `URI` uses the registry fallback and `uri.host` is null, even though such names are common in container networks. The present code accepts that address, so rejecting a null host would break working connections. I split `rawAuthority` myself instead: I drop everything up to the last `@`, treat a bracketed IPv6 literal as a unit, and otherwise cut at the last colon.

With two inputs the difference is easy to see. For `node1:80800` the present validator returns null. The new one takes `80800` as the port text, finds it outside 1 to 65535 and returns `Port "80800" must be a number from 1 to 65535`. For `node1:8088/cluster` both versions return null, but the form now also shows `Protocol http, host node1, port 8088, path /cluster`.

The readout is more than decoration, because some mistakes are legal addresses. If someone types `http:/node1` with a single slash, no protocol is recognised, and the text is read as host `http`, default port 80 and path `/node1`. I do not want to add a special rule for every such slip. Showing `host http` right below the field lets the user notice the mistake without one.

A blank URL deserves care. It is accepted now because it turns into an empty string, which `URI` takes as an empty relative reference. I keep that result and give it its own answer, `UrlCheck.Empty`, so the choice is explicit in the code. A subclass may well rely on an empty address, and making the field mandatory would be a separate decision. A trailing colon, as in `node1:`, also stays valid and means that no port is given.

The error texts are plain strings in this class. `MessagesBundle` needs a key for every text, and those keys live in a resource outside this class, so asking for a new one from here alone would probably fail at run time. The validator on `name` just above already passes the literal `"Connection name"`, so this has a precedent. The localized `url.format.error` stays as the answer for everything `URI` itself refuses, except that text containing whitespace now gets its own message.

For the live update I listen to the document of the URL editor. I could have updated the label from inside the validator, since it receives the text, but then a check would have a side effect on the layout, and the label would depend on when validation happens to run. The editor is reached through `url.component`, which is probably an ordinary text field. I cast it safely to `JTextComponent`, and if it ever is something else the form simply has no readout row.

The row itself needs one precaution. A `JLabel` reports the full width of its text as its minimum, and `GridBagLayout` shrinks components to their minimum sizes when the preferred ones do not fit. A long path could therefore squeeze the editors. The label reports zero width and lets the horizontal fill stretch it, so long text is cut off with an ellipsis, and the tooltip holds it in full. An address with no readout shows a single space, which keeps the row height constant so the form does not jump while typing.

The grid code reuses one constraints object, and after the URL editor is added it already has the span, weight, fill and left inset that the readout needs. Only `gridy` has to change, so the label lines up with the editor above it. I leave credentials embedded in an address out of the readout, since only the part after `@` takes part in the host. `HadoopSettingsCustomizer` and `SparkSettingsCustomizer` extend this class with the same three constructor arguments, and neither the constructor nor the type of `url` changes.

A saved connection whose address is one of the newly rejected kinds will show an error when its form is opened, which is intended, but it is worth confirming that neither subclass expects a protocol other than http or https. Tests should pin down `ftp://files`, `:8080`, `/history`, `node1:0`, `node1:65536` and `node1:80a` as rejected. They should pin down a blank string, `node1`, `my_host:8088`, `[::1]:8080`, `node1:65535` and `HTTPS://node1` as accepted, and check that the last one reads as https on default port 443.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings form for HTTP-based connections: a name and URL grid, plus a collapsible
+ * Builds the settings form for HTTP-based connections: a name and URL grid with a line that shows
+ * how the typed URL is read, plus a collapsible
  * advanced section holding basic auth, HTTP proxy settings and a link that opens the Kerberos
  * dialog. Subclasses supply the auth and proxy field objects. The base class returns them from
  * getAdditionalFields and lays them out in getAdditionalComponent. Whether the advanced section
@@ -11,9 +12,12 @@
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.HideableTitledPanel
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.bigdatatools.connection.ProxyEnableType
 import com.jetbrains.bigdatatools.connection.ProxyType
 import com.jetbrains.bigdatatools.settings.CommonSettingsKeys
@@ -34,6 +38,7 @@
 import com.jetbrains.bigdatatools.settings.kerberos.KerberosSettingsDialog
 import com.jetbrains.bigdatatools.util.MessagesBundle
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.event.ComponentAdapter
@@ -42,6 +47,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JSeparator
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 import net.miginfocom.swing.MigLayout
 
 abstract class HttpSettingsCustomizer<D : ConnectionData>(uiDisposable: Disposable,
@@ -50,6 +57,14 @@
 
   companion object {
     private const val ADVANCED_SETTINGS_SHOW_ID = "com.jetbrains.bigdatatools.connections.advanced.show"
+
+    private const val HTTP_SCHEME = "http"
+    private const val HTTPS_SCHEME = "https"
+    private const val MAX_PORT = 65535
+
+    // Anchored at the start, so "://" inside a path or query is not taken for a protocol.
+    private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
     /**
      * True is always written, but false is written only when the stored flag is currently true, so
      * a false call never creates the property.
@@ -63,6 +78,54 @@
      * Defaults to false, so the advanced section starts collapsed until it has been expanded once.
      */
     private fun isAdvancedSettingsShown() = PropertiesComponent.getInstance().getBoolean(ADVANCED_SETTINGS_SHOW_ID, false)
+
+    /**
+     * Reads the typed URL. Both the validator and the hint below the URL editor use this result, so
+     * they always agree. Text without a protocol is read as an http address.
+     */
+    private fun checkUrl(text: String): UrlCheck {
+      if (text.isBlank())
+        return UrlCheck.Empty
+      if (text.any { it.isWhitespace() })
+        return UrlCheck.Invalid("URL must not contain spaces")
+
+      val prefix = SCHEME_PREFIX.find(text)
+      val typedScheme = prefix?.groupValues?.get(1)
+      val scheme = when {
+        typedScheme == null || typedScheme.equals(HTTP_SCHEME, ignoreCase = true) -> HTTP_SCHEME
+        typedScheme.equals(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_SCHEME
+        else -> return UrlCheck.Invalid("Protocol \"$typedScheme\" is not supported, use http or https")
+      }
+
+      val rest = text.substring(prefix?.value?.length ?: 0)
+      if (rest.isEmpty() || rest[0] in "/?#")
+        return UrlCheck.Invalid("URL must contain a host")
+
+      val uri = try {
+        URI("$scheme://$rest")
+      }
+      catch (e: Exception) {
+        return UrlCheck.Invalid(MessagesBundle.message("url.format.error"))
+      }
+
+      // URI.host is null for names with an underscore, so the authority is split here instead.
+      val hostAndPort = uri.rawAuthority.substringAfterLast('@')
+      val host = if (hostAndPort.startsWith("["))
+        hostAndPort.substringBefore(']') + "]"
+      else
+        hostAndPort.substringBeforeLast(':')
+      if (host.isEmpty())
+        return UrlCheck.Invalid("URL must contain a host")
+
+      val portText = hostAndPort.removePrefix(host).removePrefix(":")
+      val port = if (portText.isEmpty())
+        null
+      else
+        portText.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+        ?: return UrlCheck.Invalid("Port \"$portText\" must be a number from 1 to $MAX_PORT")
+
+      return UrlCheck.Valid(HttpAddress(scheme, host, port, uri.rawPath.orEmpty()))
+    }
   }
 
   /**
@@ -72,24 +135,10 @@
                                                                                  connectionData).withNotEmptyValidator(
     uiDisposable, "Connection name")
 
-  // A URL without a scheme is validated as if it started with "http://"
+  // The validator returns null for a blank URL and for a valid address, otherwise the reason why
+  // the address is rejected.
   protected val url: WrappedTextComponent<ConnectionData, *> = StringNamedField(ConnectionData::uri, CommonSettingsKeys.URL_KEY, connectionData).withValidator(uiDisposable) { url ->
-    val toParse = when {
-      // A blank value becomes an empty string, which URI accepts as an empty relative reference,
-      // so this check does not reject a blank URL.
-      url.isBlank() -> ""
-      !url.startsWith("http://") && !url.startsWith("https://") -> "http://$url"
-      else -> url
-    }
-    // The validator returns null when parsing succeeds and the localized error when URI throws,
-    // e.g. for "my host" with a space.
-    try {
-      URI(toParse)
-      null
-    }
-    catch (e: Exception) {
-      MessagesBundle.message("url.format.error")
-    }
+    (checkUrl(url) as? UrlCheck.Invalid)?.message
   }
 
   /**
@@ -115,8 +164,9 @@
   }
 
   /**
-   * Two rows: each label sits in column 0 with no stretch, and each editor spans columns 1 to 3
-   * with weight 1 and horizontal fill, so the editors take all extra width.
+   * Two rows of fields: each label sits in column 0 with no stretch, and each editor spans columns
+   * 1 to 3 with weight 1 and horizontal fill, so the editors take all extra width. A third row
+   * holds the hint that shows how the typed URL is read.
    */
   override fun getDefaultComponent(fields: List<WrappedComponent<in D>>, conn: D): JComponent {
     val panel = JPanel(GridBagLayout())
@@ -165,6 +215,12 @@
       insets.left = 10
     }
     panel.add(url.component, constraints)
+
+    // The hint keeps the span, weight, fill and left inset of the URL editor, so it lines up with it.
+    createUrlHint()?.let { hint ->
+      constraints.gridy = 2
+      panel.add(hint, constraints)
+    }
     return panel
   }
 
@@ -225,6 +281,58 @@
   }
 
   /**
+   * Creates the label that follows the text of the URL editor, or returns null if the editor is not
+   * a text component.
+   */
+  private fun createUrlHint(): JComponent? {
+    val editor = url.component as? JTextComponent ?: return null
+    val hint = UrlHintLabel()
+    hint.showAddress(checkUrl(editor.text))
+    editor.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        hint.showAddress(checkUrl(editor.text))
+      }
+    })
+    return hint
+  }
+
+  /**
+   * The outcome of reading the typed URL.
+   */
+  private sealed class UrlCheck {
+    object Empty : UrlCheck()
+    class Valid(val address: HttpAddress) : UrlCheck()
+    class Invalid(val message: String) : UrlCheck()
+  }
+
+  /**
+   * The parts of a valid address. The port is null when the address does not name one.
+   */
+  private class HttpAddress(val scheme: String, val host: String, val port: Int?, val path: String) {
+    fun describe(): String {
+      val shownPort = port?.toString() ?: if (scheme == HTTPS_SCHEME) "443 (default)" else "80 (default)"
+      val shownPath = if (path.isEmpty() || path == "/") "" else ", path $path"
+      return "Protocol $scheme, host $host, port $shownPort$shownPath"
+    }
+  }
+
+  /**
+   * Reports zero width, so a long address is cut off instead of squeezing the editors of the grid.
+   */
+  private class UrlHintLabel : JBLabel(" ", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER) {
+    fun showAddress(check: UrlCheck) {
+      val description = (check as? UrlCheck.Valid)?.address?.describe()
+      // A space keeps the height of the row when there is nothing to show.
+      text = description ?: " "
+      toolTipText = description
+    }
+
+    override fun getPreferredSize(): Dimension = Dimension(0, super.getPreferredSize().height)
+
+    override fun getMinimumSize(): Dimension = preferredSize
+  }
+
+  /**
    * Returns constraints with a 4-pixel bottom gap and a line-start anchor.
    */
   private fun createDefaultConstraints(): GridBagConstraints {
